In the price adjuster list, a row whose adjust_status is "0" but whose state is not one of "0" to "3" is not styled at all. Because rows are recycled, it keeps the state button, delete button and labels of whatever row last used the view. That can mean a blue "去调价" button and a visible delete button on a row that should not offer either.

The state styling is also four near-identical copies, so each new state or tweak has to be repeated by hand. Every row should end up fully styled from its own data, with unknown states shown in a safe, view-only way.

Today, convert styles the state button inside an if/else-if chain keyed on item.getState(). The chain only has branches for "0", "1", "2" and "3", and there is no final else. So a row with adjust_status "0" and any other state value falls through without touching state_btn, delete_btn, price_type_tv or time_type_tv. The class comment itself says that rows are recycled and that each branch has to set everything it controls. An unmatched state breaks that promise completely, because no branch runs at all.

Take two rows in order. The first has adjust_status "0" and state "0". It leaves state_btn reading "去调价" in blue_348EF2 with the ar_right arrow, delete_btn visible with the change_price_7 label, and time_type_tv reading "调价发起时间:". Now the view is recycled for a row with adjust_status "0" and state "4". It keeps all of that, so the user sees an adjust button and a delete button on a row the adapter never classified. Both buttons still call clickStateBtn and clickDel, because the listeners are attached on every bind whatever the state.

The second weakness is that the four branches are copies of one another. Each one sets the text, the colour, the same right-hand arrow drawable, delete_btn visibility, the delete label, "本次调价:" for price_type_tv and one of two time labels. The differences fit in three facts. Either the row can still be adjusted ("0" and "2") or it can only be viewed ("1" and "3"). Either it is manual ("2" and "3") or not. Only "2" relabels delete with "移除". Writing those as three booleans or choices makes the mapping readable at a glance. Adding a fallback is then just a question of what the booleans say for an unknown value.

For the fallback I want the most conservative look: the red "去查看" button with the arrow, delete_btn hidden, the change_price_7 label, and the "调价发起时间:" time label. That is exactly what state "1" shows. Showing an adjust button or a delete button for a state the client does not understand would invite an action the server may reject or misapply. Hiding the state button entirely would need a matching re-show in every other branch and would leave the row with no way to open it. Treating unknown as view-only keeps the row reachable through clickStateBtn, and the activity can decide what to do with it there.

The natural way to express this is to compute canAdjust as state "0" or "2", manual as state "2" or "3", and the delete label as "移除" only for "2". The colour, text and visibility then follow from those. I compare with the literal on the left, as in "0".equals(state). That has a side effect I accept: a null state used to throw from state.equals, and now it simply takes the view-only look. I am not adding that as a separate guard. It comes for free from the comparison order, and the view-only result is the same one any other unknown value gets.

The abandoned branch, for any adjust_status other than "0", shares much of the same work. It sets a text, a colour and the compound drawables on state_btn, and a label and visibility on delete_btn. I will route it through the same small helpers so that there is one place where state_btn is fully styled. The drawable choice there stays as it is. The ic_price_adjust_msg mipmap goes on the left when adjust_remark is non-empty, and otherwise nothing is drawn on any side. Passing null for the left and right slots to setCompoundDrawablesWithIntrinsicBounds clears them exactly as the current four-null call does. The delete label stays change_price_6 and delete_btn stays shown.

So the helpers are these. One binds state_btn from a text, a colour resource and optional left and right drawables. One binds delete_btn from a visibility flag and a label. One sets price_type_tv to "本次调价:" and time_type_tv to a given time label. A tiny method returns the ar_right drawable, since every non-abandoned branch uses it on the right. The state_btn helper always calls setCompoundDrawablesWithIntrinsicBounds with all four slots given, so no drawable from a previous row can survive. The delete helper always sets both visibility and text for the same reason.

The abandoned branch does not set price_type_tv or time_type_tv today, and I leave that alone. The desired labels for abandoned rows are not defined anywhere in these lines, and changing them would be a visible change nobody asked for. The helper for the type labels is only called from the adjust_status "0" path, exactly where the labels are set now.

The helper signatures need Drawable from android.graphics.drawable. I also want ColorRes from the support annotations to mark the colour parameter, next to the Nullable import the file already has. Both imports go before android.support.annotation.Nullable in alphabetical order. mContext, ContextCompat and BaseViewHolder.setGone and setText are all already used the same way in the file, so the helpers call nothing new.

The comments need care. The block comment above the state logic currently says that "1" and "3" get a red button with delete hidden. It should now say that this also covers any unknown state. The class comment about recycling should mention the same fallback. The inline note that setGone with true shows the view and with false removes it moves onto the delete helper, where the call now lives. The note about the abandoned drawable and the change_price_6 label stays beside the abandoned branch.

Nothing changes for callers. ItemListener, setItemListener and the constructor are untouched. The click listeners are still attached after styling and still report getLayoutPosition. Both activities build the adapter with an empty ArrayList and call setItemListener with an anonymous ItemListener, and that keeps compiling and behaving as before. The states "0" to "3" and the abandoned case render exactly as now: the same texts, colours, drawables, delete visibility and labels.

Comparing old and new for the known values: state "2" still gives "去调价", blue, the arrow, delete shown with "移除", and "手动调价:". State "3" still gives "去查看", red, the arrow, delete hidden with the change_price_7 label, and "手动调价:". An abandoned row with an empty adjust_remark still shows "已放弃" in red with no drawables and delete shown with change_price_6. An abandoned row with a remark still has the message icon on the left.

A test should bind a row with state "0" and then rebind the same holder with state "4". It should assert that state_btn reads "去查看" in colorRed, that delete_btn is gone, and that time_type_tv reads "调价发起时间:". Another case should rebind an abandoned row without a remark over an adjustable row and check that no compound drawable remains. Binding each of "0" to "3" should pin the existing texts, delete visibility and delete labels, so the regrouping into booleans cannot quietly swap any of them.

@@ -1,12 +1,15 @@
 /*
  * Shows adjusted goods with the initiator, the signed adjustment per unit and the adjust time,
  * then styles the state button and the delete button from adjust_status and state. Because rows
- * are recycled, each branch sets the texts, colours, drawables and visibility it controls. Three
+ * are recycled, each branch sets the texts, colours, drawables and visibility it controls, and a
+ * state outside "0" to "3" is styled like the view-only states "1" and "3". Three
  * kinds of tap (state, delete and purchase history) go to an ItemListener set through
  * setItemListener, as layout positions.
  */
 package com.melsania.buy.youmaimai.ui.priceadjustment.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -58,58 +61,29 @@
         // that shows "已放弃" (abandoned).
         if (item.getAdjust_status().equals("0")) {
             String state = item.getState();
-            // States "0" and "2" get a blue "去调价" button with delete_btn shown, while "1" and "3"
-            // get a red "去查看" button with delete_btn hidden. States "2" and "3" label the time as
-            // "手动调价:", and only "2" relabels delete_btn as "移除".
-            if (state.equals("0")) {
-                state_btn.setText("去调价");
-                state_btn.setTextColor(ContextCompat.getColor(mContext,R.color.blue_348EF2));
-                state_btn.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ar_right), null);
-                // setGone with true shows the view, and with false removes it from the layout.
-                helper.setGone(R.id.delete_btn, true);
-                helper.setText(R.id.delete_btn,mContext.getString(R.string.change_price_7));
-                helper.setText(R.id.price_type_tv, "本次调价:");
-                helper.setText(R.id.time_type_tv, "调价发起时间:");
-            } else if (state.equals("1")) {
-                state_btn.setText("去查看");
-                state_btn.setTextColor(ContextCompat.getColor(mContext,R.color.colorRed));
-                state_btn.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ar_right), null);
-                helper.setGone(R.id.delete_btn, false);
-                helper.setText(R.id.delete_btn,mContext.getString(R.string.change_price_7));
-                helper.setText(R.id.price_type_tv, "本次调价:");
-                helper.setText(R.id.time_type_tv, "调价发起时间:");
-            } else if (state.equals("2")) {
-                state_btn.setText("去调价");
-                state_btn.setTextColor(ContextCompat.getColor(mContext,R.color.blue_348EF2));
-                state_btn.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ar_right), null);
-                helper.setGone(R.id.delete_btn, true);
-                helper.setText(R.id.delete_btn,"移除");
-
-                helper.setText(R.id.price_type_tv ,  "本次调价:");
-                helper.setText(R.id.time_type_tv ,  "手动调价:");
-            } else if(state.equals("3")){
-                state_btn.setText("去查看");
-                state_btn.setTextColor(ContextCompat.getColor(mContext,R.color.colorRed));
-                state_btn.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ar_right), null);
-                helper.setGone(R.id.delete_btn, false);
-                helper.setText(R.id.delete_btn,mContext.getString(R.string.change_price_7));
-                helper.setText(R.id.price_type_tv, "本次调价:");
-                helper.setText(R.id.time_type_tv, "手动调价:");
-            }
+            // States "0" and "2" get a blue "去调价" button with delete_btn shown, while "1", "3"
+            // and any unknown state get a red "去查看" button with delete_btn hidden. States "2"
+            // and "3" label the time as "手动调价:", and only "2" relabels delete_btn as "移除".
+            boolean canAdjust = "0".equals(state) || "2".equals(state);
+            boolean manual = "2".equals(state) || "3".equals(state);
+            String deleteLabel = "2".equals(state) ? "移除" : mContext.getString(R.string.change_price_7);
+            if (canAdjust)
+                bindStateBtn(state_btn, "去调价", R.color.blue_348EF2, null, arrowRight());
+            else
+                bindStateBtn(state_btn, "去查看", R.color.colorRed, null, arrowRight());
+            bindDeleteBtn(helper, canAdjust, deleteLabel);
+            bindTypeLabels(helper, manual ? "手动调价:" : "调价发起时间:");
         } else {
-            state_btn.setText("已放弃");
-            state_btn.setTextColor(ContextCompat.getColor(mContext,R.color.colorRed));
             // The message icon is drawn on the left only when adjust_remark is non-empty;
             // otherwise all compound drawables are cleared, so no arrow from a recycled row
             // remains.
-            if (item.getAdjust_remark().isEmpty())
-                state_btn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            else
-                state_btn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_price_adjust_msg), null, null, null);
+            Drawable msgIcon = item.getAdjust_remark().isEmpty()
+                    ? null
+                    : ContextCompat.getDrawable(mContext, R.mipmap.ic_price_adjust_msg);
+            bindStateBtn(state_btn, "已放弃", R.color.colorRed, msgIcon, null);
             // Abandoned rows always show delete_btn, labelled from change_price_6 rather than
             // change_price_7.
-            helper.setText(R.id.delete_btn,mContext.getString(R.string.change_price_6));
-            helper.setGone(R.id.delete_btn, true);
+            bindDeleteBtn(helper, true, mContext.getString(R.string.change_price_6));
         }
         // Listeners are re-attached on every bind and read getLayoutPosition when tapped, so they
         // report where the row is now; setItemListener must be called before any tap.
@@ -133,6 +107,35 @@
         });
     }
 
+    /**
+     * Gives state_btn its label, text colour and compound drawables. A null drawable leaves that
+     * side empty, so nothing from a recycled row remains.
+     */
+    private void bindStateBtn(TextView stateBtn, String text, @ColorRes int colorRes,
+                              @Nullable Drawable left, @Nullable Drawable right) {
+        stateBtn.setText(text);
+        stateBtn.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        stateBtn.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+    }
+
+    /**
+     * Sets delete_btn's label and visibility together; setGone with true shows the view, and with
+     * false removes it from the layout.
+     */
+    private void bindDeleteBtn(BaseViewHolder helper, boolean visible, String label) {
+        helper.setGone(R.id.delete_btn, visible);
+        helper.setText(R.id.delete_btn, label);
+    }
+
+    private void bindTypeLabels(BaseViewHolder helper, String timeLabel) {
+        helper.setText(R.id.price_type_tv, "本次调价:");
+        helper.setText(R.id.time_type_tv, timeLabel);
+    }
+
+    private Drawable arrowRight() {
+        return ContextCompat.getDrawable(mContext, R.drawable.ar_right);
+    }
+
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
